Every sale the FBR invoice tests send has exactly one item line, though a real sale often has several. Nothing shows that an invoice with more than one line is accepted on the POS path or the Digital Invoicing path. Nothing shows either that a fault on a later line is noticed: the only item-level error checked is the one for item 1, so a wrong line number would pass. Please cover sales of several lines on both paths, with totals that match their lines, including a missing field on a line other than the first. The existing single-line checks should stay as they are.

The helper that builds the test invoice produces one fixed shape of sale. It passes 200, 34 and 234 as the amounts of the invoice and then sets a list with exactly one item, whose own amounts are the same 200, 34 and 234. The caller chooses the seller NTN, the item code and the PCT code, and nothing else. Whatever the tests assert, they assert it about an invoice with a single line.

That leaves a real gap, because an invoice is a header plus a list, and a list of one hides most mistakes in handling lists. A handler that sends only the first item would behave the same as one that sends them all. The clearest sign is the last assertion of the present validation test, which expects "Item 1: hsCode is required". With one line in the sale, that text comes out whether the number is the position of the faulty line or simply a constant.

So I want sales with several lines on both paths, and the building helper is what has to give way first. I split it into two parts: line builds one item from its code, name and PCT code, and sale takes the handler, the seller NTN and any number of such lines. The present invoice helper keeps its name and its four parameters and becomes a sale of one "Alpha Soap" line. Every test that calls it keeps its wording and gets the invoice it gets today.

The other way would be to call setItems again in each new test and replace the single item with a longer list. That is shorter, but it leaves the invoice amounts at 200, 34 and 234 while the lines add up to more. The comment in the helper makes a point of the amounts agreeing with each other, and a service that compares them would be right to refuse such an invoice. Working the totals out where the lines are handed over keeps that agreement without each test having to remember it.

The arithmetic stays simple because every line is the same two units at 100 with 17% tax. The net is 200 times the number of lines, the tax is 34 times it, and the invoice total is their sum. For one line that gives 200, 34 and 234, exactly the literals passed at present. For two lines it gives 400, 68 and 468, and for three it gives 600, 102 and 702. I considered a quantity per line, but then the totals would have to be summed from the items, and nothing in these tests needs different quantities.

I keep the amounts as int, since the literals passed now are ints and the constructor takes them as they are, so expressions of the same type are accepted in the same positions. The other figures in the constructor call, the 1 and 0 after the tax and the 1 and 1 after the total, stay as they stand. They do not vary with the two units sold today, so I see no reason to tie them to the number of lines.

The first new case on each path is the plain one: two complete lines, A1 and A2, are sent, the send reports true, and the invoice carries one number. On the POS path that number must be 801234 followed by six digits, and on the Digital Invoicing path 12345678DI followed by six digits. The pattern has to match the whole string, so two numbers joined together, or one per line, would fail. This pins that a longer list is accepted and that the number belongs to the invoice and not to a line.

Acceptance alone does not prove that the second line was sent, because an invoice cut down to its first line might be accepted just as well. The faulty cases close that hole. If the first line is complete and only a later one lacks a field, the expected error can appear only when the later line reaches the service and is looked at there.

On the POS path I send A1 complete and a second line with an empty item code, and expect the single alert "error|FBR Error[400]|Invalid data (Missing ItemCode)". That text has no line number, so the position cannot be checked here, but its presence shows that the second line counts. This relies on the stand-in checking every line it receives, which it probably does; I have to confirm that when I run the tests.

On the Digital Invoicing path I use three lines and leave the PCT code out of the middle one. With only two lines, a faulty last line would be number 2, and so would the count of lines, so a message built from the size of the list would slip through. With three, the position is 2 and the count is 3, and the alert has to read "Item 2: hsCode is required". Put through the present helper, the same missing PCT code can only ever be on the only line, and the text says item 1. A numbering that starts from 0 would show up here as item 1, and a constant would as well.

Both faulty sends sit in one test, as the two paths do in the single-line validation test, with ALERTS cleared between them so that the second comparison sees only its own alert. Comparing the whole list of errors, and not searching it for a text, also means that the complete lines around the faulty one must not raise errors of their own. Each send must report false as well.

Two comments need to follow. The opening description says each test builds the same two-unit sale, which stops being true once some sales have two or three lines, so it now speaks of one or more two-unit lines. The class description gets the same small widening. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the handling of the item list in the handler or the stand-in, not these expectations.

@@ -2,8 +2,8 @@
  * Drives FBRInvoiceHandler down both of its sending paths against FBRStandIn. The POS path is set
  * up by flags in tbl_setting plus the POS id and token written to Settings.xml through
  * XMLSettingManager; the Digital Invoicing path is set up by tbl_setting columns alone. Each test
- * takes a model from AccountsTestKit, builds the same two-unit sale with a chosen seller NTN, item
- * code and PCT code, sends it, and checks either the invoice number left on the invoice or the
+ * takes a model from AccountsTestKit, builds a sale of one or more two-unit lines with a chosen
+ * seller NTN, item codes and PCT codes, sends it, and checks either the invoice number left on the invoice or the
  * error alerts gathered in ALERTS. Settings.xml is saved before the class and put back, or deleted
  * if absent, afterwards.
  */
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An invoice sent by FBRInvoiceHandler on each path, as the sales screens send it, to the FBR
+ * An invoice of one line or several sent by FBRInvoiceHandler on each path, as the sales screens send it, to the FBR
  * stand-in on this machine: the POS fiscal service on its port 8524 and the Digital Invoicing
  * gateway at esales.fbr.url.
  */
@@ -107,11 +107,30 @@
     }
 
     @Test
+    public void posInvoiceOfTwoLinesGetsOneNumber() throws Exception {
+        FBRInvoiceHandler handler = pos(TOKEN);
+        FBRInvoiceModel invoice = sale(handler, "1234567-8",
+                line("A1", "Alpha Soap", "3401.1100"), line("A2", "Beta Soap", "3401.1100"));
+        assertTrue(send(handler, invoice));
+        // The number belongs to the invoice, not to its lines, so there is one however many are sold.
+        assertTrue(invoice.getInvoiceNumber(), invoice.getInvoiceNumber().matches("801234\\d{6}"));
+    }
+
+    @Test
     public void digitalInvoiceGetsTheGatewayNumber() throws Exception {
         FBRInvoiceHandler handler = digital(TOKEN);
         FBRInvoiceModel invoice = invoice(handler, "1234567-8", "A1", "3401.1100");
         assertTrue(send(handler, invoice));
         // The seller's NTN goes without its dash.
+        assertTrue(invoice.getInvoiceNumber(), invoice.getInvoiceNumber().matches("12345678DI\\d{6}"));
+    }
+
+    @Test
+    public void digitalInvoiceOfTwoLinesGetsOneNumber() throws Exception {
+        FBRInvoiceHandler handler = digital(TOKEN);
+        FBRInvoiceModel invoice = sale(handler, "1234567-8",
+                line("A1", "Alpha Soap", "3401.1100"), line("A2", "Beta Soap", "3401.1100"));
+        assertTrue(send(handler, invoice));
         assertTrue(invoice.getInvoiceNumber(), invoice.getInvoiceNumber().matches("12345678DI\\d{6}"));
     }
 
@@ -162,6 +181,24 @@
         // items numbered from 1.
         assertFalse(send(handler, invoice(handler, "1234567-8", "A1", "")));
         assertEquals(List.of("error|FBR Error|Item 1: hsCode is required"), errors());
+    }
+
+    @Test
+    public void missingFieldOnALaterLineShowsTheValidationError() throws Exception {
+        FBRInvoiceHandler handler = pos(TOKEN);
+        // The first line is complete, so the error can only come from the second one.
+        assertFalse(send(handler, sale(handler, "1234567-8",
+                line("A1", "Alpha Soap", "3401.1100"), line("", "Beta Soap", "3401.1100"))));
+        assertEquals(List.of("error|FBR Error[400]|Invalid data (Missing ItemCode)"), errors());
+
+        AccountsTestKit.ALERTS.clear();
+        handler = digital(TOKEN);
+        // The faulty line is the middle one of three, so its number differs from both the first
+        // line's and the count of lines.
+        assertFalse(send(handler, sale(handler, "1234567-8",
+                line("A1", "Alpha Soap", "3401.1100"), line("A2", "Beta Soap", ""),
+                line("A3", "Gamma Soap", "3401.1100"))));
+        assertEquals(List.of("error|FBR Error|Item 2: hsCode is required"), errors());
     }
 
     /** FBR integration for a Tier-1 retailer, with the POS id and token as Settings saves them. */
@@ -193,16 +230,28 @@
         return handler.sendFBRData();
     }
 
-    /** A cash sale of two Alpha Soap at 100 with 17% tax, built as the invoice screen builds it. */
+    /** A cash sale of two Alpha Soap at 100 with 17% tax, the only line of its invoice. */
     private static FBRInvoiceModel invoice(FBRInvoiceHandler handler, String sellerNTN, String itemCode, String pctCode) {
-        // The amounts agree with each other: 2 units at 100 give 200, 17% tax gives 34, and 234 in
-        // all, and the same 200, 34 and 234 appear on the item line; the scenario id comes from
-        // the handler's setFbrScenarioId, so it follows the path the handler was built for.
+        return sale(handler, sellerNTN, line(itemCode, "Alpha Soap", pctCode));
+    }
+
+    /** An item line of two units at 100 with 17% tax: 200, 34 of tax, and 234 in all. */
+    private static FBRInvoiceModel.InvoiceItem line(String itemCode, String itemName, String pctCode) {
+        return new FBRInvoiceModel.InvoiceItem(itemCode, itemName, pctCode, 2, 17, 200, 0, 0, 34, 234,
+                1, null, "Goods at standard rate (default)", "", "", "PCS", 0, "");
+    }
+
+    /** A cash sale of the given lines, built as the invoice screen builds it. */
+    private static FBRInvoiceModel sale(FBRInvoiceHandler handler, String sellerNTN, FBRInvoiceModel.InvoiceItem... lines) {
+        // Every line comes from the line method and has the same amounts, so the invoice's totals
+        // are those of one line times the number of lines; the scenario id comes from the
+        // handler's setFbrScenarioId, so it follows the path the handler was built for.
+        int net = 200 * lines.length;
+        int tax = 34 * lines.length;
         FBRInvoiceModel invoice = new FBRInvoiceModel("", 0L, "Inv # 7", null, LocalDateTime.of(2026, 1, 5, 10, 30),
-                "Ali", "", "35202-1234567-1", "0300", 200, 34, 1, 0, 200, 234, 1, 1,
+                "Ali", "", "35202-1234567-1", "0300", net, tax, 1, 0, net, net + tax, 1, 1,
                 sellerNTN, "Test Shop", "Punjab", "Mall Road", "Punjab", "Lahore", "Unregistered", "", handler.setFbrScenarioId());
-        invoice.setItems(List.of(new FBRInvoiceModel.InvoiceItem(itemCode, "Alpha Soap", pctCode, 2, 17, 200, 0, 0, 34, 234,
-                1, null, "Goods at standard rate (default)", "", "", "PCS", 0, "")));
+        invoice.setItems(List.of(lines));
         return invoice;
     }
 
